Bugs with an empty assignee, status, project or other text field, a missing due or completion date, or an unset user field always sort to the top of an ascending list. They only move to the bottom when the whole list is reversed. People who sort by due date or owner therefore have to page past every blank entry before reaching real values. Add an opt-in setting that keeps blank values after all present values in both directions. Leave today's ordering unchanged when the setting is off, and make two sort orders that differ only in this setting compare as different.

Today `compareByKey` works out a raw result for one key and then negates it when `reverse` is set. The only exception is `DATE_ENTERED`, which returns straight from `compareDates` before the negation. Blank values get their place inside the helpers. `compareStrings` treats null and "" as equal and smaller than any non-empty string. `compareDates` turns a null date into time 0. `compareUserField` returns -1 when the first value is missing and 1 when the second is. So an ascending sort puts blanks first, and a reversed sort puts them last, because the negation flips them along with everything else.

The root of the problem is that blanks are ordered as ordinary small values. Their position is tied to the direction of the whole sort. Take a due date sort. Bug A has no `mRequestedDueDate`. Bug B has a due date whose time is 5000. `compareDates` gives l1 = 0 and l2 = 5000, so the result is -1 and A comes first. With `reverse` the result is 1 and A comes last. An assignee sort behaves the same way: "" against "bob" gives -1, so unassigned bugs head the list. There is no way to sort by due date ascending and still see the dated bugs first.

I want a boolean option, `blanksLast`, that defaults to false, with a `setBlanksLast` setter next to `setReverse` and a matching getter. When the option is off, nothing may change. Sort orders are built with `new BugSortOrder()` and then `setSortKey` and `setReverse`, and none of those touches the new field, so every existing sort keeps its current order.

The key design point is where the blank check goes. If I changed `compareStrings`, `compareDates` and `compareUserField` to return 1 for a blank first argument, blanks would come last in ascending order. The reverse negation would then send them back to the top. That only swaps the problem to the other direction. The check has to run before the negation. So at the top of `compareByKey`, once `bug1` and `bug2` are cast, I ask whether each bug's value for `key` is blank. If only the first is blank I return 1, and if only the second is blank I return -1. Both returns bypass the `reverse` block at the bottom. When both are blank, or neither is, control falls through to the existing chain unchanged.

Falling through for two blanks is safe. `compareStrings` returns 0 for two null-or-empty strings, `compareDates` returns 0 for two nulls, and `compareUserField` returns 0 for two nulls. Zero stays zero under negation. `compare` then moves on to the fallback keys, so a run of blank bugs is still ordered by the secondary keys, as any other tie is.

Deciding what "blank" means per key needs a small helper, `isBlank(BugStruct, int)`. It mirrors the branch chain in `compareByKey`. The string keys are `SUBJECT`, `ASSIGNED_TO`, `LAST_MODIFIED_BY`, `STATUS`, `ENTERED_BY`, `PROJECT`, `AREA`, `VERSION` and `ENVIRONMENT`. For these, blank means null or "", which is the same test `compareStrings` uses, put in a tiny `isBlankString` so the definition matches. The date keys are `DATE_ENTERED`, `DUE_DATE` and `COMPLETION_DATE`, and for them blank means a null date. For any other key, blank means `getUserField(key - 100)` returns null, matching the user field fallback.

The numeric keys are `ID`, `MODIFIED`, `PRIORITY`, `ESTIMATED_HOURS`, `ACTUAL_HOURS`, `PERCENT_COMPLETE` and `PARENT`. They have no blank state in this comparator: `MODIFIED` calls `getTime()` on the date directly, and the rest are primitive. They must return false explicitly before the user field fallback. Otherwise a key like `PRIORITY` would be read as user field 6 - 100, which is nonsense.

I considered a sentinel result from the helpers, or passing `blanksLast` into each helper. Both spread the option over three methods and still leave the negation problem. A single pre-check in `compareByKey` keeps the helpers and their documented behaviour intact. The helper comments stay true of the helpers themselves. The one helper comment I amend is in `compareUserField`, where "a missing value sorts before any present one" would mislead once the option exists. I also add a sentence to the class comment.

`DATE_ENTERED` deserves a note. It already ignores `reverse`, and the blank check runs before its early return, so with the option on a missing entry date goes last. That matches every other key. It does not alter how that key treats direction. A null date against a real date of time 0 is a tie today. With the option on it is no longer a tie: the null side is blank and the epoch date is not, so the null sorts after. That is the intended meaning of "blank".

There is one side effect. Today `SUBJECT` lowercases `mSubject` unconditionally. With the option on, a null subject compared against a present one returns from the blank check before `toLowerCase` runs. With the option off nothing changes there.

Other parts of the class must know about the field. `SetDefinition` copies its sort order through `clone`, and `clone` builds a fresh instance field by field. Without an explicit copy the clone would silently drop the setting, so `clone` gains `c.blanksLast = blanksLast`. `equals` compares `reverse` and the keys, so two orders differing only in blank placement would wrongly count as equal. It gains one more comparison. `hashCode` has to stay consistent with that. I add 1 after the reverse doubling, only when the option is on, so every hash computed today is unchanged. Using the documented example, primary 2 with fallbacks {1, NONE x4} still gives -38 with the option off and gives -37 with it on. Reversed with the option on, it gives -76 + 1 = -75. `toString` I leave alone, since its "sort:" lines may be read back elsewhere and I do not want to alter that text.

With the option on, the due date example changes as follows. Bug A has no due date and bug B has time 5000. `isBlank` gives true for A and false for B, so `compareByKey` returns 1 and A sorts after B. With `reverse` also set, it still returns 1 and A still sorts after B. The assignee example "" against "bob" gives 1 in both directions too. Swapping the arguments gives -1, so the comparator stays antisymmetric.

A test should pin down several things. With the option off, results must match today's for null against a date, "" against a name, and null against a present user field, in both directions. With it on, the blank side must come last both ascending and reversed, and swapped arguments must give the opposite sign. Two blanks must tie and defer to a fallback key. Numeric keys such as `PRIORITY` must be unaffected. `clone` must preserve the flag, and `equals` must distinguish orders that differ only in the flag.

@@ -4,7 +4,9 @@
  * key minus 100. compare tries the primary key, then each fallback in order, until one gives a
  * nonzero result. reverse negates every key's result except DATE_ENTERED, which returns before the
  * negation. setSortKey keeps a history: a new key pushes the old primary to the front of the
- * fallbacks, and the same key again flips reverse.
+ * fallbacks, and the same key again flips reverse. blanksLast, off by default, places a blank
+ * value (null or empty text, a null date, a missing user field) after every present value in
+ * both directions; it is decided before the reverse negation.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
 
 	public int sortKey; // the current sort key used on sorting
 	public boolean reverse = false;
+	// when set, blank values sort after present ones whether or not the order is reversed
+	public boolean blanksLast = false;
 
 	//these values allow for sort keys to backup, in case they collide.
 	public int[] secondarySortKeys = {NONE, NONE, NONE, NONE, NONE};
@@ -47,6 +51,16 @@
 
 	public void setReverse(boolean ss) {
 	  reverse = ss;
+	}
+	/**
+	 * Chooses where blank values go. Off keeps the present order, where blanks compare as the
+	 * smallest value and so move with reverse. On keeps them at the end in both directions.
+	 */
+	public void setBlanksLast(boolean bl) {
+	  blanksLast = bl;
+	}
+	public boolean getBlanksLast() {
+	  return blanksLast;
 	}
 	/**
 	 * Shifts the fallbacks one slot toward the end, dropping the last and clearing any copy of the
@@ -79,6 +93,18 @@
 
 		bug1 = (BugStruct) o1;
 		bug2 = (BugStruct) o2;
+		if(blanksLast) {
+			// A blank goes after every present value in either direction, so this returns before
+			// the reverse negation below. Two blanks fall through and compare as equal.
+			boolean blank1 = isBlank(bug1, key);
+			boolean blank2 = isBlank(bug2, key);
+			if(blank1 && !blank2) {
+				return 1;
+			}
+			if(blank2 && !blank1) {
+				return -1;
+			}
+		}
 		if(key == ID) {
 			if(bug1.mId < bug2.mId) {
 				v = -1;
@@ -149,9 +175,50 @@
 		}
 		return v;
 	}
+	/**
+	 * Says whether the bug has no value for the key. Text keys are blank when null or empty,
+	 * date keys when the date is null, and user fields when the field is missing. Numeric keys
+	 * and MODIFIED are never blank.
+	 */
+	private boolean isBlank(BugStruct bug, int key) {
+		if(key == SUBJECT) {
+			return isBlankString(bug.mSubject);
+		} else if(key == ASSIGNED_TO) {
+			return isBlankString(bug.mCurrentAssignedTo);
+		} else if(key == LAST_MODIFIED_BY) {
+			return isBlankString(bug.mLastModifiedBy);
+		} else if(key == STATUS) {
+			return isBlankString(bug.mCurrentStatus);
+		} else if(key == ENTERED_BY) {
+			return isBlankString(bug.mEnteredBy);
+		} else if(key == PROJECT) {
+			return isBlankString(bug.mProject);
+		} else if(key == AREA) {
+			return isBlankString(bug.mArea);
+		} else if(key == VERSION) {
+			return isBlankString(bug.mVersion);
+		} else if(key == ENVIRONMENT) {
+			return isBlankString(bug.mEnvironment);
+		} else if(key == DATE_ENTERED) {
+			return bug.mDateEntered == null;
+		} else if(key == DUE_DATE) {
+			return bug.mRequestedDueDate == null;
+		} else if(key == COMPLETION_DATE) {
+			return bug.mActualCompletionDate == null;
+		} else if(key == ID || key == MODIFIED || key == PRIORITY || key == ESTIMATED_HOURS
+				|| key == ACTUAL_HOURS || key == PERCENT_COMPLETE || key == PARENT) {
+			return false;
+		}
+		//user fields
+		return bug.getUserField(key - 100) == null;
+	}
+	private boolean isBlankString(String s) {
+		return s == null || s.equals("");
+	}
 	private int compareUserField(BugStruct bug1, BugStruct bug2, int key) {
 	  // User field keys are offset by 100, so key 103 reads user field 3. A missing value sorts
-	  // before any present one, and present values compare by their toString text.
+	  // before any present one (unless blanksLast has already placed it last in compareByKey),
+	  // and present values compare by their toString text.
 	  Object o1 = bug1.getUserField(key - 100);
 	  Object o2 = bug2.getUserField(key - 100);
 	  if(o1 == null && o2 == null) {
@@ -243,12 +310,16 @@
 		if(reverse != o.reverse) {
 			return false;
 		}
+		if(blanksLast != o.blanksLast) {
+			return false;
+		}
 		return true;
 	}
 	/**
 	 * Adds the primary key and each fallback weighted by its slot (10 to 14), and doubles the
 	 * total when reversed. For example, primary 2 with fallbacks {1, NONE x4} gives 2 + 10 - 11 -
-	 * 12 - 13 - 14 = -38.
+	 * 12 - 13 - 14 = -38. When blanksLast is set, 1 is added after any doubling, so the same
+	 * example gives -37.
 	 */
 	public int hashCode() {
 		int h = 0;
@@ -259,6 +330,9 @@
 		if(reverse) {
 			h = h << 1;
 		}
+		if(blanksLast) {
+			h += 1;
+		}
 		return h;
 	}
 	public String toString() {
@@ -284,6 +358,7 @@
 		BugSortOrder c = new BugSortOrder();
 		c.sortKey = sortKey;
 		c.reverse = reverse;
+		c.blanksLast = blanksLast;
 		for(int j = 0; j < 5; j++) {
 			c.secondarySortKeys[j] = secondarySortKeys[j];
 		}
